The invite-a-friend screen takes the name and mobile number exactly as typed. A name or number made only of spaces passes the "both fields filled" check and is posted as an invite. Numbers typed or pasted with the usual separators, such as " 9123-4567 " or "(02) 9123 4567", go to the server with the stray spaces, dashes and brackets still in them. Both fields should be cleaned before they are checked and sent, so blank-looking input is refused with the existing error and a well-formed number reaches the server without formatting characters.

Today the screen reads both inputs with `pview.get_text_value` in two places. The first is `check_valid`, which only rejects a value whose `length()` is zero. The second is `call_api`, which puts the raw strings into `new_guest_name` and `new_guest_mobile` and calls the `config.invite_friend` endpoint. The code comment above the check already admits the gap: input made only of spaces passes. Nothing between the edit field and the post touches the values.

That causes two concrete problems. A user who taps into the mobile field, types a space by accident and presses invite gets no error. The request goes out with a mobile of " " and the server's reply, whatever it is, appears through `popup.close_message`. The mobile field also uses `PIA_View.keybroad_phone`, and phone keyboards and pasted contacts usually carry separators, so a number like "9123-4567" or "(02) 9123 4567" is sent with those characters in it. A server that compares or dials the number probably expects it without them.

The wanted behaviour is one cleaning step that both the check and the post go through. I will add a small reader that returns `get_text_value(id).trim()`, so leading and trailing whitespace is gone for both fields. For the mobile field only, a second step drops the separators people commonly type: space, dash, dot and the two round brackets. Every other character is kept as typed, including a leading plus sign, so an international number keeps its prefix. Letters in a phone field are also left for the server to judge, because the screen has never rejected them and I do not want to invent a format rule here.

I considered doing the cleaning inline in `check_valid` and `call_api`. That would repeat the same expressions in both places, and the two could drift apart, with one trimming and the other not. Then the value that passed the check would not be the value that was sent. A single `mobile_value` helper, built on the trimming reader plus the separator stripper, keeps the checked and the posted mobile identical by construction. The name goes through the trimming reader alone. Inner spaces in a name are meaningful, so only the ends are cleaned.

I also thought about a regular expression such as `replaceAll("[\\s().-]", "")`. It is shorter, but it would also eat tabs and other whitespace inside the number, which is not much of a difference. More to the point, the file's style is plain string calls with underscore names. A short character loop with a `StringBuilder` says exactly which characters go and reads in the same style as the rest of the class. It uses only `java.lang`, so no import is needed.

Validation keeps its existing message. A name or mobile that is empty after cleaning still produces `popup.Error_message(PIA_LangString.get("error_register"))`. I am not adding a new language key, because the string tables live elsewhere and a missing key would show up as an untranslated or empty message. The check becomes stricter only for input that was effectively empty before: all spaces, or, for mobile, nothing but separators such as "--" or "( )".

Here is how two examples behave. With name "  Ann " and mobile " 9123-4567 ", the present code passes the check and posts `new_guest_name` = "  Ann " and `new_guest_mobile` = " 9123-4567 ". With the new lines the check passes and the post carries "Ann" and "91234567". With name "   " and mobile "(02) 9123 4567", the present code passes the check, because both lengths are non-zero, and posts the spaces as the guest name. The new code trims the name to "", so `check_valid` returns false, shows the error_register message, and `call_api` is never reached.

Some edge cases are worth stating. A mobile of "+61 2 9123 4567" becomes "+61291234567", with the plus kept. A mobile written "+61 (0)2 9123-4567" becomes "+610291234567". The screen does not try to drop the trunk zero, because that is a numbering rule and not formatting. A value that is all separators, such as "-", becomes "" and is rejected, which is what a user would expect. `get_text_value` is already used without a null check in both methods, so I keep that assumption rather than adding a guard the rest of the class does not have.

The protocol does not change. The post keys stay `new_guest_name` and `new_guest_mobile`, the endpoint stays `config.invite_friend`, and the second argument to `api.call` stays `true`. Only the characters inside the values are different, and the server is probably better served by a bare number than by whatever formatting the keyboard produced. The activity's class name and its callback interfaces are untouched. Other code opens this screen with `PIA_Open_Page.New_Page(this.activity, referral.class)` and a test checks the page type with `instanceof referral`, and both keep working.

Some comments become false and need updating. The file header says the invite checks that both fields are filled and then posts them; it should now say that the values are trimmed and that the mobile loses separators before the check and the post. The comment beside the `add_edittext` calls says `call_api` and `check_valid` read the ids with `get_text_value`; they now read them through the cleaning helpers. The comment in `check_valid` that says spaces-only input passes is now wrong and has to describe the new rule. The comment in `call_api` that says values are sent exactly as typed also has to go.

A test should pin down several things. `check_valid` rejects a whitespace-only name and a separator-only mobile, and accepts " 9123-4567 ". The posted mobile for "(02) 9123 4567" is "0291234567", and the plus in "+61 2 9123 4567" survives. The posted name for "  Ann " is "Ann", while "Mary Ann" keeps its inner space. The stripper itself is a private pure function, so it can also be tested directly through a helper or reflection if the screen-level test proves awkward to drive.

The change stays inside this activity. It does not touch the button layout, the popup calls or the API callbacks. The reply message is still shown through `close_message` and failures through `Error_message`, as before.

@@ -1,7 +1,9 @@
 /*
  * Invite-a-friend screen. A top bar sits above a white view, 40 units down, that holds explanatory
- * text, a section header, mobile and name fields and an invite button. Tapping invite checks that
- * both fields are filled, then posts them to the invite endpoint. The reply message is shown
+ * text, a section header, mobile and name fields and an invite button. Tapping invite cleans both
+ * fields (surrounding spaces are trimmed, and the mobile also loses spaces, dashes, dots and
+ * brackets), checks that neither is empty after cleaning, then posts the cleaned values to the
+ * invite endpoint. The reply message is shown
  * through Popup.close_message and failures through Popup.Error_message. Button clicks and API
  * replies return here because this activity is passed as both callbacks.
  */
@@ -47,8 +49,8 @@
         pview.add_label(PIA_LangString.get("basic_information"), 10, 5, 150, 20, config.main_color, 16, "", PIA_View.alignleft);
         pview.add_row(0);
         pview.add_label(PIA_LangString.get("mobile"), 10, 10, 100, 20, config.Text_Color, 16, "", PIA_View.alignleft);
-        // The ids "mobile" and "name" are the keys that call_api and check_valid later read with
-        // get_text_value.
+        // The ids "mobile" and "name" are the keys that call_api and check_valid later read through
+        // trimmed_value and mobile_value, which clean what get_text_value returns.
         pview.add_edittext("mobile", 150, 5, 160, config.Text_Color, "", PIA_View.keybroad_phone, 0, 0, "", config.White_Color, PIA_View.alignright);
         pview.add_line(0, 40, 320, config.grey_line);
         pview.add_row(0);
@@ -82,17 +84,18 @@
     }
     private void call_api(){
         api.post_clear();
-        // The values are sent exactly as typed, as the new guest's name and mobile number.
-        api.post.set("new_guest_name", pview.get_text_value("name"));
-        api.post.set("new_guest_mobile", pview.get_text_value("mobile"));
+        // The values are sent cleaned exactly as check_valid read them, as the new guest's name
+        // and mobile number.
+        api.post.set("new_guest_name", trimmed_value("name"));
+        api.post.set("new_guest_mobile", mobile_value());
         api.call(config.invite_friend,true);
     }
     private boolean check_valid(){
         boolean result = true;
-        String name = pview.get_text_value("name");
-        String mobile = pview.get_text_value("mobile");
-        // Only length zero is rejected, so input made only of spaces passes. The error_register
-        // text is reused for this message.
+        String name = trimmed_value("name");
+        String mobile = mobile_value();
+        // A field that is empty once cleaned is rejected, so input made only of spaces (or, for
+        // the mobile, only of separators) fails. The error_register text is reused for this message.
         if(name.length() == 0 || mobile.length() == 0){
             result = false;
             popup.Error_message(PIA_LangString.get("error_register"));
@@ -110,4 +113,29 @@
     public void API_CallBack_Error(String error) {
         popup.Error_message(error);
     }
+
+    // Reads an input field with surrounding whitespace removed. Spaces inside the value stay.
+    private String trimmed_value(String id){
+        return pview.get_text_value(id).trim();
+    }
+
+    // The mobile as it is checked and sent: trimmed, then without separators.
+    private String mobile_value(){
+        return strip_separators(trimmed_value("mobile"));
+    }
+
+    // Drops the separators people commonly type or paste inside a phone number: spaces, dashes,
+    // dots and round brackets. Every other character, such as digits or a leading plus sign, is
+    // kept as typed.
+    private String strip_separators(String mobile){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < mobile.length(); i++){
+            char c = mobile.charAt(i);
+            if(c == ' ' || c == '-' || c == '.' || c == '(' || c == ')'){
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
